When a reload goes wrong, the messages often don't help. A dependency cycle among dependents only says that a cycle exists, not which plugins are on it. Two loaded dependents with the same name produce the collector's generic duplicate-key text. An exception without a message shows up as the word "null". If the new jar yields no plugin, nothing is reported, yet the dependents are still reloaded. A runtime failure in one dependent stops the rest and is reported as a failure of the target.

Reload errors should name the plugins and files involved. Each failure should be reported against the step that actually failed.

The reload subcommand has several error paths, and most of them lose information the user needs. I want each failure to say what went wrong and where. I don't want to change the success path or the order of the steps.

First, the ordering of dependents. When the topological sort finds that fewer plugins came out than went in, it throws an IllegalStateException with the fixed text "Cyclic dependency detected among plugins!". The caller sends that text through PLUGIN_RELOAD_FAIL. Take A and B that both depend on the root and also on each other. Both keep an in-degree of 1, sorted stays empty, and the user only learns that a cycle exists somewhere.

The map already holds the answer. After the queue drains, every name whose in-degree is still above zero is either on a cycle or depends on one. Processed names always reach exactly zero, even when a name appears in both depend and softdepend and the edge is counted twice. I can filter inDegree for values above zero, sort the names so the output is stable, and join them into the message. For that example the text becomes "Cyclic dependency detected among plugins: A, B". If C also depends on B, C's in-degree never drops, so C appears too, as "A, B, C". That is useful, because C can't be ordered either.

Next, duplicate names. The name-to-plugin map is built with Collectors.toMap. When two plugins in the dependent set share a name, it throws an IllegalStateException whose message is the library's generic duplicate-key wording. The comment above it says the caller reports this the same way as a cycle, and that part is correct. The message just doesn't tell the user what to look for. I'll build the map with putIfAbsent in a plain loop. On a clash, I'll throw an IllegalStateException that names the shared name and both main classes from the descriptions. I keep the exception type because the caller's catch already handles IllegalStateException. Nothing else in the command needs to change for this. I'm not adding a new catch or a new language key.

Third, the loader returning nothing. Right now load(targetFile).ifPresent only sends a message when a plugin comes back. The comment even admits that an empty result sends no reload message, yet the dependents step still runs. By that point the target is already unloaded. So the user sees "unload start", "load start", and then possibly a string of dependent reloads against a dependency that is probably gone. I'll keep the result in an Optional<? extends Plugin>, which accepts whatever plugin subtype the loader's Optional carries. If it is empty, I send PLUGIN_RELOAD_FAIL with an error_msg that names the jar file and says the target stays unloaded. I also log a warning, in the same log(Level.WARNING, …) style the file uses, and return before the dependents step. When a plugin comes back, the enabled and disabled branches send exactly the messages they send today, with the same elapsed time measured from before the unload.

I considered letting the dependents still reload in that case, since --reload-deps was asked for. I decided against it. Reloading them against a missing dependency is the very situation the flag checks are there to prevent. The header comment promises that dependents reload "then", after the target. I'll rewrite that sentence so it says the reload stops when the new jar yields no plugin. I'll also replace the inline comment that described the old behaviour.

Fourth, failures inside the dependents loop. The per-dependent try only catches InvalidPluginException and InvalidDescriptionException. Any RuntimeException escapes the forEach lambda and lands in the outer catch (Exception e). That catch reports PLUGIN_RELOAD_FAIL for the target, even though the target has already reloaded and may have received PLUGIN_RELOADED. The remaining dependents are never attempted, and PLUGIN_DEPENDANTS_RELOAD_FINISH is never sent. Suppose one dependent throws an IllegalArgumentException from its onEnable, and it is the first of three. Today the user sees a target reload failure and two dependents silently left alone. With the catch widened to Exception, that dependent gets PLUGIN_DEPENDANT_RELOAD_FAIL and a warning log, the other two are tried, and the finish message reports a count of up to 2.

Catching Exception is legal whatever reloadFromCurrentJar declares, and it still covers the two checked types. The two Bukkit exception imports become unused, so they go. The outer catch remains for exceptions from load itself and from the messaging calls.

Fifth, exceptions with no message. Three places build error_msg with String.valueOf(e.getMessage()): the unload failure, the dependent failure and the outer catch. For an exception with no message, such as many NullPointerExceptions or a bare IllegalStateException, the user reads the literal word "null". I'll add a small private static helper. It returns the message when it is present and not blank, and otherwise the exception's simple class name. With it, a message-less NullPointerException from unload shows "NullPointerException" instead of "null". An exception with a real message shows the same text as today. I'm not using the helper in the cycle catch, because both exceptions that can reach it now always carry a message. isBlank and Optional.isEmpty both need Java 11, and the file already calls Optional.isEmpty, so that adds no new requirement.

Edge cases I have checked. A plugin that lists itself as a dependency ends up with an edge to itself, so its in-degree never reaches zero and it is named in the cycle message. That is accurate. An empty dependent set produces an empty map and an empty sorted list, so neither new throw can fire. If the duplicate-name check fires, the exception propagates out of the sort before the cycle check runs, which matches today's ordering. The loaded-but-disabled branch still lets --reload-deps continue, as it does now. I am deliberately not changing that.

The user-visible differences are these. The cycle and duplicate-name messages carry names. Error texts show a class name instead of "null". An empty load result now produces PLUGIN_RELOAD_FAIL and skips dependents. A runtime failure in one dependent no longer aborts the others or gets reported as a target failure. The language keys, placeholders passed to each message, flag handling and success messages all stay as they are.

A test should pin down the following. Sorting a set where A and B depend on each other and C depends on B throws with the message ending "A, B, C". Two plugins with the same name produce a message containing that name. The helper returns the class name for a message-less exception and the message otherwise.

The other cases are about the command itself. A loader that returns an empty Optional leads to PLUGIN_RELOAD_FAIL and no call to reloadFromCurrentJar. A dependent whose reload throws a RuntimeException is followed by attempts on the remaining dependents, and then by the finish message with the right count.

@@ -3,8 +3,9 @@
  * to and can then reload the plugins that depend on it. It first runs a chain of checks like the
  * one used for loading. It then collects every loaded transitive dependent and orders them with a
  * topological sort. If any exist, it refuses to go on unless --reload-deps or --force is given.
- * The target is unloaded before the new jar is loaded. With --reload-deps, the dependents are then
- * reloaded from their current jars in dependency order.
+ * The target is unloaded before the new jar is loaded. If the new jar yields no plugin, the reload
+ * fails there. Otherwise, with --reload-deps, the dependents are then reloaded from their current
+ * jars in dependency order.
  */
 package club.bramefen.loademup.server.commands.sub;
 
@@ -38,8 +39,6 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.plugin.InvalidDescriptionException;
-import org.bukkit.plugin.InvalidPluginException;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Unmodifiable;
@@ -142,7 +141,7 @@
                             this.plugin.getMessages().send(sender, LangKey.PLUGIN_UNLOAD_START, updatedPluginDataPlaceholder);
                             this.loader.unload(targetPlugin);
                         } catch (Exception e) {
-                            this.plugin.getMessages().send(sender, LangKey.PLUGIN_RELOAD_FAIL, updatedPluginDataPlaceholder, Placeholder.parsed("error_msg", String.valueOf(e.getMessage())));
+                            this.plugin.getMessages().send(sender, LangKey.PLUGIN_RELOAD_FAIL, updatedPluginDataPlaceholder, Placeholder.parsed("error_msg", describeError(e)));
                             this.plugin.getLogger().log(Level.WARNING, "Failed to reload plugin " + targetPlugin.getName(), e);
                             // The new jar is not loaded beside an instance that failed to unload.
                             return;
@@ -150,15 +149,21 @@
 
                         try {
                             this.plugin.getMessages().send(sender, LangKey.PLUGIN_LOAD_START, updatedPluginDataPlaceholder);
-                            // If load returns empty, no reload message is sent, yet the dependents
-                            // step below still runs when its flag is set.
-                            this.loader.load(targetFile).ifPresent(loaded -> {
-                                final long time = System.currentTimeMillis() - start;
-                                if (loaded.isEnabled()) {
-                                    this.plugin.getMessages().send(sender, LangKey.PLUGIN_RELOADED, updatedPluginDataPlaceholder, resolverFromTime(time));
-                                } else
-                                    this.plugin.getMessages().send(sender, LangKey.PLUGIN_LOADED_BUT_DISABLED, updatedPluginDataPlaceholder, resolverFromTime(time));
-                            });
+                            // An empty result means the new jar produced no plugin. The target is
+                            // already unloaded at this point, so this is reported as a failure and
+                            // the dependents are not reloaded against a missing dependency.
+                            final Optional<? extends Plugin> loadResult = this.loader.load(targetFile);
+                            final long time = System.currentTimeMillis() - start;
+                            if (loadResult.isEmpty()) {
+                                this.plugin.getMessages().send(sender, LangKey.PLUGIN_RELOAD_FAIL, updatedPluginDataPlaceholder,
+                                        Placeholder.parsed("error_msg", "No plugin was loaded from " + targetFile.getName() + ", " + targetPlugin.getName() + " stays unloaded"));
+                                this.plugin.getLogger().log(Level.WARNING, "Plugin " + targetPlugin.getName() + " was unloaded but no plugin was loaded from " + targetFile.getName());
+                                return;
+                            }
+                            if (loadResult.get().isEnabled()) {
+                                this.plugin.getMessages().send(sender, LangKey.PLUGIN_RELOADED, updatedPluginDataPlaceholder, resolverFromTime(time));
+                            } else
+                                this.plugin.getMessages().send(sender, LangKey.PLUGIN_LOADED_BUT_DISABLED, updatedPluginDataPlaceholder, resolverFromTime(time));
 
                             // When the reload was allowed only by --force, the dependents are left
                             // as they are.
@@ -191,9 +196,12 @@
                                             updatedPluginDataPlaceholder, dependantPlaceholder,
                                             resolverFromTime(System.currentTimeMillis() - dependantReloadStart));
                                     successfullyReloadedDeps.getAndIncrement();
-                                } catch (InvalidPluginException | InvalidDescriptionException e) {
+                                } catch (Exception e) {
+                                    // Any failure stays with this dependent, so the remaining ones are
+                                    // still reloaded and the target's successful reload is not reported
+                                    // as failed by the catch further down.
                                     this.plugin.getMessages().send(sender, LangKey.PLUGIN_DEPENDANT_RELOAD_FAIL,
-                                            updatedPluginDataPlaceholder, dependantPlaceholder, Placeholder.parsed("error_msg", String.valueOf(e.getMessage())),
+                                            updatedPluginDataPlaceholder, dependantPlaceholder, Placeholder.parsed("error_msg", describeError(e)),
                                             resolverFromTime(System.currentTimeMillis() - dependantReloadStart));
                                     this.plugin.getLogger().log(Level.WARNING, "Failed to reload plugin " + targetPlugin.getName() + " dependant " + dependant.getName(), e);
                                 }
@@ -204,7 +212,7 @@
                                     Placeholder.parsed("count", String.valueOf(successfullyReloadedDeps.get())));
                         } catch (Exception e) {
                             this.plugin.getMessages().send(sender, LangKey.PLUGIN_RELOAD_FAIL,
-                                    updatedPluginDataPlaceholder, Placeholder.parsed("error_msg", String.valueOf(e.getMessage())));
+                                    updatedPluginDataPlaceholder, Placeholder.parsed("error_msg", describeError(e)));
                             this.plugin.getLogger().log(Level.WARNING, "Failed to reload plugin " + targetPlugin.getName(), e);
                         }
                     }, () -> this.plugin.getMessages().send(sender, LangKey.MISSING_PLUGIN_DESCRIPTION, Placeholder.parsed("file", targetFile.getName())));
@@ -251,10 +259,16 @@
     // Kahn's algorithm: each plugin comes after the plugins of the set it depends on
     @NotNull
     private List<Plugin> topologicalSort(@NotNull final Set<Plugin> plugins) {
-        // Collectors.toMap throws IllegalStateException when two plugins share a name, and the
-        // caller reports that the same way as a cycle.
-        final Map<String, Plugin> nameToPlugin = plugins.stream()
-                .collect(Collectors.toMap(Plugin::getName, p -> p));
+        // Two loaded plugins sharing a name would make the name-keyed graph ambiguous. This is
+        // reported with the shared name and both main classes, through the same
+        // IllegalStateException the caller already reports the same way as a cycle.
+        final Map<String, Plugin> nameToPlugin = new HashMap<>();
+        for (Plugin plugin : plugins) {
+            final Plugin previous = nameToPlugin.putIfAbsent(plugin.getName(), plugin);
+            if (previous != null)
+                throw new IllegalStateException("Two loaded dependants share the name " + plugin.getName()
+                        + " (" + previous.getDescription().getMain() + " and " + plugin.getDescription().getMain() + ")");
+        }
 
         // Edges run from a dependency to the plugin that needs it, and only between members of the
         // set, so the root and other outside plugins are dropped. Example: A depends on the root
@@ -303,9 +317,16 @@
 
         // Plugins on a cycle never reach in-degree 0 and are never queued, so a shorter result
         // means a cycle. When A and B depend on each other, both stay at 1 and sorted ends up
-        // empty.
-        if (sorted.size() != plugins.size())
-            throw new IllegalStateException("Cyclic dependency detected among plugins!");
+        // empty. The names still above 0 are the plugins on a cycle or depending on one, and are
+        // listed in the message so the user knows which plugins to look at.
+        if (sorted.size() != plugins.size()) {
+            final List<String> unresolved = inDegree.entrySet().stream()
+                    .filter(entry -> entry.getValue() > 0)
+                    .map(Map.Entry::getKey)
+                    .sorted()
+                    .collect(Collectors.toList());
+            throw new IllegalStateException("Cyclic dependency detected among plugins: " + String.join(", ", unresolved));
+        }
         return sorted;
     }
 
@@ -317,4 +338,17 @@
         deps.addAll(plugin.getDescription().getSoftDepend());
         return Collections.unmodifiableList(deps);
     }
+
+    /**
+     * Text shown for an exception in the error_msg placeholder. Exceptions such as many
+     * NullPointerExceptions carry no message, which would otherwise show up as the word null, so
+     * the exception's simple class name is used when the message is missing or blank.
+     */
+    @NotNull
+    private static String describeError(@NotNull final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isBlank())
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
